Simplify how the single-webinar screen sets itself up. Creating the options menu currently checks for an action bar, lays out the toolbar, attaches clicks and sets the title in one deeply nested block, and it looks up the same item views more than once. The click handler takes a view it never uses and has to work out for itself which button was pressed. Choosing which fragment to show is likewise spelled out inside onCreate, with repeated reads of the intent. Each step should be readable separately, without the repetition. Nothing the user sees or does may change, including how a missing title view is tolerated.

The screen has two set-up moments, onCreate and onCreateOptionsMenu, and both mix a decision with the work that follows from it. In onCreate the decision is which factory method of WebinarItemFragment to call, and the work is placing the result in webinars_item_container. In onCreateOptionsMenu the decision is whether an action bar exists, and the work is everything needed to fill it. None of this is wrong in its results, but it is harder to read than such a small job deserves.

The menu method is the worse of the two. Inside a try and an if it calls initItems, loops over the items, attaches listeners, casts the title view, sets its text and finally calls setCustomView. The toolbar variable is declared above the if and assigned inside it, so I have to read to the bottom to learn that it is never used outside that branch. The natural cut is between producing the toolbar view and installing it, so I move the first part into a private createToolbar that returns the view, and leave the action bar check and setCustomView where they are.

The loop asks manager.getItemView(i) for the null check and then asks again to attach the listener. Holding the view in a local makes it plain that the view being checked is the one being bound. If the manager reports three items for the three entries it is given, and all have views, the present lines make seven getItemView calls including the one for the title. The new lines make four. That is not a performance argument; it is simply less to read and no second lookup to wonder about.

onToolbarItemClicked takes the manager, an index and a View. It never touches the View, and it uses the other two only to fetch a resource id for the switch. Passing the id itself leaves a handler with one parameter that says what it acts on. I do keep the getItemResourceId call inside the lambda rather than resolving it while the toolbar is built. That way it still runs at click time, as now, and I need not assume anything about when the manager has its ids ready, or whether asking for the title entry's id during set-up is harmless.

In onCreate, getIntent() is written three times across an if and else without braces, and both branches assign the same field. A createItemFragment method that reads the intent into a local and returns from each branch leaves onCreate with one assignment followed by the transaction. Take an intent carrying item_id: today newInstance receives its extras, and afterwards it receives the same extras. Take one without item_id but with NEED_VERIFY_PHONE set to true: newInstanceWithoutItem gets true both before and after. With neither extra it gets false, because the default stays the same.

The case I want to be careful about is failure. If getItemView(1) returns null, title.setText throws a NullPointerException before setCustomView is reached. The catch handles it and the method returns true. With createToolbar called as the argument of setCustomView from inside the same try, the exception still escapes before the custom view is installed and lands in the same catch. The comment there speaks of an exception anywhere above, which no longer describes where the title is handled, so it has to name createToolbar as well.

I considered replacing the catch with an explicit null check on the title, since that is the failure the comment mentions. That would quietly change the result: the toolbar would be installed without its title, where now it is not installed at all. It would also stop covering any other null on the way, such as metaData. Tidying is not the occasion for that, so the catch stays as broad as it is.

I also considered an early return when getSupportActionBar() is null, which would flatten the method further. With the toolbar work moved out, only one statement remains inside the if, so there is little nesting left to save. Constructing ActionBarManager before the check also stays in the same order, which spares me from having to establish whether its constructor does anything that matters.

The slot layout keeps its explanatory comment next to the array, because index 1 only makes sense beside the -1 entry it refers to. I thought about a named constant for the title position at the top of the class, but that would separate the number from the array that gives it meaning. Within createToolbar the two sit a few lines apart, which is clear enough.

A test should pin down the fragment choice for an intent with item_id and for one without it, with NEED_VERIFY_PHONE both true and absent. For the toolbar, it should check that a tap on the back slot finishes the activity, that a missing title view leaves the custom view unset while onCreateOptionsMenu still returns true, and that the title otherwise shows the webinars_title term. All of these should hold equally for the present code, which is what makes them useful as a guard here.

@@ -8,6 +8,7 @@
  */
 package com.quaterex.investing.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -46,51 +47,58 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if(getIntent().hasExtra("item_id"))
-            itemFragment = WebinarItemFragment.newInstance(getIntent().getExtras());
-        else
-            itemFragment = WebinarItemFragment.newInstanceWithoutItem(getIntent().getBooleanExtra("NEED_VERIFY_PHONE",false));
+        itemFragment = createItemFragment();
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.webinars_item_container, itemFragment).commit();
+    }
+
+    private WebinarItemFragment createItemFragment() {
+        Intent intent = getIntent();
+
+        if (intent.hasExtra("item_id")) {
+            return WebinarItemFragment.newInstance(intent.getExtras());
+        }
+        return WebinarItemFragment.newInstanceWithoutItem(intent.getBooleanExtra("NEED_VERIFY_PHONE", false));
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         try {
-            final ActionBarManager manager = new ActionBarManager(this);
-            View toolbar;
+            ActionBarManager manager = new ActionBarManager(this);
 
             if (getSupportActionBar() != null) {
-
-                // Slot order matters: index 1, the -1 entry, is read as the title, and the share
-                // click relies on itemFragment, which onCreate has already set.
-                toolbar = manager.initItems(new int[]{R.drawable.btn_back, -1, R.drawable.btn_share});
-
-                for (int i = 0; i < manager.getItemsCount(); i++) {
-                    if (manager.getItemView(i) != null) {
-                        final int index = i;
-                        manager.getItemView(i).setOnClickListener(v -> onToolbarItemClicked(manager, index, v));
-                    }
-                }
-
-                TextViewExtended title = (TextViewExtended) manager.getItemView(1);
-                title.setText(metaData.getTerm(R.string.webinars_title));
-                getSupportActionBar().setCustomView(toolbar);
+                getSupportActionBar().setCustomView(createToolbar(manager));
             }
 
         } catch (NullPointerException e) {
-            // A NullPointerException anywhere above, such as a missing title view, is only logged,
-            // and the method still returns true.
+            // A NullPointerException from above or from createToolbar, such as a missing title
+            // view, is only logged, and the method still returns true.
             e.printStackTrace();
         }
         return true;
     }
 
-    private void onToolbarItemClicked(ActionBarManager manager, int index, View view) {
-        int type = manager.getItemResourceId(index);
+    private View createToolbar(ActionBarManager manager) {
+        // Slot order matters: index 1, the -1 entry, is read as the title, and the share
+        // click relies on itemFragment, which onCreate has already set.
+        View toolbar = manager.initItems(new int[]{R.drawable.btn_back, -1, R.drawable.btn_share});
 
-        switch (type) {
+        for (int i = 0; i < manager.getItemsCount(); i++) {
+            View item = manager.getItemView(i);
+            if (item != null) {
+                final int index = i;
+                item.setOnClickListener(v -> onToolbarItemClicked(manager.getItemResourceId(index)));
+            }
+        }
+
+        TextViewExtended title = (TextViewExtended) manager.getItemView(1);
+        title.setText(metaData.getTerm(R.string.webinars_title));
+        return toolbar;
+    }
+
+    private void onToolbarItemClicked(int itemResourceId) {
+        switch (itemResourceId) {
             case R.drawable.btn_back:
                 finish();
                 break;
